The horizontal rank strip builds a brand-new adapter and layout manager every time data arrives. An empty list only hides the container and leaves the old products sitting in the list. Nothing tells the hosting screen whether the strip is currently shown or hidden, even though the strip changes its own padding when it hides. A refresh with new data should reuse what is already bound, always start from the first product, and clear stale items when the data is empty. The host should be able to learn when the strip appears or disappears, so it can adjust the layout around it.

Today `setView` inflates and adds the layout and looks up `rvRankTop` and `llHomeListRankTop`, and that is all. The list only gets its plumbing later. Every non-empty call to `setRankTopList` creates a `HomeRankTopAdapter` and a `LinearLayoutManager`, sets the orientation to horizontal, attaches both to `rvRankTop`, and then calls `mAdapter.setList(list)`. The empty branch calls `ViewUtil.goneViews` on the container, sets the right padding to `sw_px_0`, and returns. It does nothing to the adapter.

This has two consequences. A screen that refreshes often allocates a new adapter and layout manager on each refresh. Swapping the adapter also makes the RecyclerView drop and recycle all of its item views. More importantly, an empty result leaves the previous items inside the old adapter. Take a call with five products, then an empty list, then three products. Under the current lines the second call hides the container, but the adapter still holds five items. Only the third call's brand-new adapter replaces them. If anything makes the container visible between those calls, the five stale products show up again.

The other gap is the host. The strip decides on its own to hide and to drop its right padding from `sw_px_10` to `sw_px_0`. The surrounding layout probably wants to react too, for example by hiding a title or changing a neighbour's margin. Right now it would have to repeat the `ListUtil.isEmpty` check itself, which duplicates the decision the view already makes.

I will create the layout manager and adapter once, in `setView`, right after the views are found. That way they are bound for the lifetime of the view. `setRankTopList` then only feeds data. The empty branch clears the adapter with an explicitly typed empty `ArrayList` of `SearchSelfPrdModel.RecordsBean`, then hides and removes the padding as before. The data branch restores the padding, shows the container, hands the list to `mAdapter.setList`, and calls `rvRankTop.scrollToPosition(0)`.

That scroll call matters. The old code started each refresh at the first product only as a side effect of the fresh layout manager. Reusing the layout manager would otherwise keep the previous horizontal offset. Scrolling to position zero keeps the visible behaviour the same: new data starts at the front. `ArrayList` needs an import, and the header comment plus the two inline comments that describe the old "new adapter every call" flow have to be rewritten so they stay true.

For the host I considered a public getter for whether the strip is shown. A getter forces the host to poll after every `setRankTopList` call, and it still cannot tell when a change happened. A small callback interface fits better. It has one method that receives a boolean and is set through a public setter. Internally a `Boolean mLastShown` starts as null, which means no data has been given yet. A private dispatch method compares the new state with it and only notifies on a real change. So five products followed by three products fire "shown" once, not twice. A listener set after data has already arrived gets the current state right away, so it does not have to wait for the next refresh. Passing null as the listener simply detaches it.

Some edge cases need care. `ListUtil.isEmpty` still treats null and empty the same way, so both clear the adapter and report hidden. The first-ever call with an empty list reports hidden once, because `mLastShown` is still null at that point. I am keeping the padding values and the order of the padding and visibility calls in each branch exactly as they are, because existing layouts rely on them. The class name, both constructors and the `setRankTopList` signature stay unchanged, so current callers keep compiling and behave the same. The only difference they could notice is that stale items no longer survive an empty refresh.

Walking through the earlier example under the new lines: with five items, then empty, then three, the first call shows five items at position zero and fires "shown". The second clears the adapter to zero items, hides the container and fires "hidden". The third shows three items from position zero and fires "shown" again. Calling with three items twice in a row keeps the same adapter instance, leaves the list scrolled to the start, and fires only once.

A test should pin down several things. After construction, `rvRankTop` already has a horizontal `LinearLayoutManager` and an adapter. The adapter instance is the same across two non-empty calls. The item count drops to zero after an empty call. The listener sees the sequence true, false, true for the example above, and no duplicate when the same state repeats. A listener attached after data immediately receives the current state. Right padding should read `sw_px_10` when shown and `sw_px_0` when hidden, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal strip of ranked products. It hides its container and drops its right padding
- * to sw_px_0 when given no data. Each call with data restores the sw_px_10 right padding, shows
- * the container and binds a new HomeRankTopAdapter through a new horizontal LinearLayoutManager.
+ * Shows a horizontal strip of ranked products. The HomeRankTopAdapter and its horizontal
+ * LinearLayoutManager are bound once when the view is built. When given no data it clears the
+ * adapter, hides its container and drops its right padding to sw_px_0. Each call with data restores
+ * the sw_px_10 right padding, shows the container, replaces the items and scrolls back to the first
+ * one. A listener can be told whenever the strip switches between shown and hidden.
  */
 package com.belvivo.view;
 
@@ -22,6 +24,7 @@
 import com.belvivo.bean.model.SearchSelfPrdModel;
 import com.belvivo.ui.adapter2.HomeRankTopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListRankTopView extends FrameLayout {
@@ -29,6 +32,9 @@
     private LinearLayoutManager layoutManager;
     private HomeRankTopAdapter mAdapter;
     private LinearLayout llHomeListRankTop;
+    private OnRankTopShowListener mShowListener;
+    // null until the first setRankTopList call
+    private Boolean mLastShown;
 
     public HomeListRankTopView(Context context) {
         super(context);
@@ -49,16 +55,24 @@
 
         rvRankTop = rootView.findViewById(R.id.rvRankTop);
         llHomeListRankTop = rootView.findViewById(R.id.llHomeListRankTop);
+
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mAdapter = new HomeRankTopAdapter();
+        rvRankTop.setLayoutManager(layoutManager);
+        rvRankTop.setAdapter(mAdapter);
     }
 
     public void setRankTopList(List<SearchSelfPrdModel.RecordsBean> list) {
 
-        // Null and empty lists both take this branch, and any adapter already bound is left in the
-        // list.
+        // Null and empty lists both take this branch; the old items are cleared so they cannot
+        // show up again with the container.
         if (ListUtil.isEmpty(list)) {
+            mAdapter.setList(new ArrayList<SearchSelfPrdModel.RecordsBean>());
             ViewUtil.goneViews(llHomeListRankTop);
             //隐藏时 控件右边距为0
             setPadding(0, 0, ResourceUtil.getPx(R.dimen.sw_px_0), 0);
+            dispatchShowChanged(false);
             return;
         }
         //加载到数据时  控件右边距恢复原来
@@ -66,14 +80,31 @@
 
         ViewUtil.showViews(llHomeListRankTop);
 
-        mAdapter = new HomeRankTopAdapter();
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The adapter bound in setView is reused; every new list starts from the first item.
+        mAdapter.setList(list);
+        rvRankTop.scrollToPosition(0);
+        dispatchShowChanged(true);
+    }
 
-        rvRankTop.setLayoutManager(layoutManager);
-        rvRankTop.setAdapter(mAdapter);
-        // The data goes in after the adapter is attached, so the list fills from this call alone.
-        mAdapter.setList(list);
+    public void setOnRankTopShowListener(OnRankTopShowListener listener) {
+        mShowListener = listener;
+        if (listener != null && mLastShown != null) {
+            listener.onRankTopShowChanged(mLastShown);
+        }
+    }
+
+    private void dispatchShowChanged(boolean shown) {
+        if (mLastShown != null && mLastShown == shown) {
+            return;
+        }
+        mLastShown = shown;
+        if (mShowListener != null) {
+            mShowListener.onRankTopShowChanged(shown);
+        }
+    }
+
+    public interface OnRankTopShowListener {
+        void onRankTopShowChanged(boolean shown);
     }
 
 }
